Tapping "yes" on the rating prompt opens the rating page but leaves the prompt on screen and still counted as pending. When the user comes back to settings after rating, the prompt is still there, and the settings screen's "show if pending" check brings it back again. A user who has already agreed to rate keeps getting asked. Tapping yes should answer the prompt the way tapping no does: close it and clear the pending request. Back press and tapping outside should still leave it pending, because the user has not answered.

Right now the class tracks one piece of state, pendingShow. show sets it and hide clears it. The no button goes through onRateLater and then hide, so it clears the flag and closes the window. The yes button's listener only calls openRatePage, which casts the context to an Activity and hands it to AppUtils.rateApp. Nothing on that path touches pendingShow or the Dialog. The header comment even says the yes button "leaves the dialog open".

In practice this causes the bug. The settings fragment builds the prompt with getActivity(), calls show to request it, calls dismiss, and calls showIfPending. The last two probably sit in its pause and resume callbacks. Opening the rating page takes the user out of the activity. When they come back, the prompt is either still sitting there, because nobody closed it, or it was dismissed on the way out and showIfPending reopens it because pendingShow is still true. Either way, someone who just tapped yes is asked again, and that repeats every time they go and come back.

Here is a concrete walk-through under the current lines. The fragment calls show, so pendingShow becomes true and the dialog appears. The user taps yes and rateApp runs, with pendingShow still true and the dialog still showing. The host pauses, and dismiss probably closes the window but keeps the flag. On resume, showIfPending sees true and calls show again. Under the new lines the same taps go differently. Tapping yes calls hide first, so pendingShow becomes false and the dialog is dismissed. Then rateApp runs. On resume, showIfPending sees false and does nothing.

The fix is to make yes settle the request the way no already does. I'll add a small private onRateNow, a sibling of onRateLater, that calls hide and then openRatePage. The yes listener calls onRateNow instead of openRatePage. I put the state handling there rather than inside openRatePage so that openRatePage stays a plain "launch the store" helper. This also keeps the listener code parallel to the no button's, with an "on user choice" method doing the bookkeeping.

Order matters. hide runs before openRatePage so the flag is already clear and the window already gone before another activity comes to the front. If the dialog were closed after launching, it would still be attached while the host pauses, and there's no gain in that. The cost is the failure case. If the context is not an Activity, the cast in openRatePage still throws ClassCastException, as it does today, but now the pending request is already cleared when it throws. That case crashes either way, and the only caller passes getActivity(), so I'm leaving the cast alone.

I also want to handle a double tap on yes. dismiss runs on the UI thread, but a second click may already be queued by the time the first one hides the dialog. That would launch the rating page twice. Every path that makes the dialog visible goes through show, which sets pendingShow, so a yes click that arrives while pendingShow is false has to be stale. onRateNow can return early in that case. That is a check on the dialog's own state, not a generic guard, and it needs no new field.

I considered two other options and rejected both. One is to add a cancel listener so back press and outside touch also clear pendingShow. That would change behaviour the existing comment deliberately documents. A user who backs out of the prompt hasn't answered it, and bringing it back later is intended. The other is to record "already rated" somewhere persistent. That would introduce new stored data the rest of the app doesn't know about, and the in-memory flag is enough to stop the repeat within the host's lifetime. So the cancelable settings stay as they are, and I'll only sharpen their comment to explain why cancelling differs from tapping yes.

Three comments become false or incomplete and need mending. The class header's sentence about yes leaving the dialog open has to say that both buttons clear the request and close the prompt, and that only back press, outside touch and dismiss leave it pending. The pendingShow javadoc says it is "cleared only by hide", which stays true since yes now goes through hide. I'll still spell out that both buttons use hide and why yes must clear the flag before leaving. The new onRateNow gets a javadoc in the style of onRateLater's.

The public surface doesn't change. show, hide, showIfPending, dismiss and the constructor keep their signatures and behaviour, and the fragment's calls compile and behave as before. The only visible difference for callers is that after a yes tap, showIfPending is a no-op until show is called again.

A test should cover a few cases. After show and a yes click, the dialog is no longer showing and a following showIfPending does not show it. After show and a back press, showIfPending does show it. Two yes clicks delivered back to back call rateApp only once.

@@ -2,8 +2,10 @@
  * Wraps a rating prompt in a borderless, title-less Dialog built from a layout with a banner image
  * and yes/no buttons. The constructor builds the dialog at once. show and hide open and close it
  * while recording in pendingShow whether the caller still wants it open, so showIfPending can
- * reopen it later, for instance when the host returns. The yes button starts the rating flow and
- * leaves the dialog open, while no clears the pending request.
+ * reopen it later, for instance when the host returns. Both buttons settle the request: yes
+ * closes the dialog, clears the pending request and then starts the rating flow, while no clears
+ * the pending request and closes it as well. Only back press, outside touch and dismiss leave the
+ * request pending.
  */
 package com.meltatec.easytouch.external;
 
@@ -25,8 +27,10 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Set by show and cleared only by hide. dismiss leaves it set, so a later showIfPending
-     * reopens the dialog.
+     * Set by show and cleared only by hide, which both buttons go through. dismiss, back press and
+     * an outside touch leave it set, so a later showIfPending reopens the dialog. The yes button
+     * must clear it before the rate page opens: leaving the host pauses it, and when the user
+     * comes back the host asks showIfPending again.
      */
     private boolean pendingShow = false;
 
@@ -59,14 +63,29 @@
         dialog.findViewById(R.id.rate_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRatePage();
+                onRateNow();
             }
         });
 
 
-        // Back press and outside touch close it without calling hide, leaving pendingShow set.
+        // Back press and outside touch close it without calling hide, leaving pendingShow set so
+        // the prompt comes back later; unlike the buttons, they do not answer it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * user select 'rate now'. The request counts as answered, so it is cleared and the dialog is
+     * closed before the rate page opens. Otherwise the dialog stays behind the rate page and
+     * showIfPending brings it back as soon as the host resumes.
+     */
+    private void onRateNow() {
+        // Every visible dialog went through show, which sets pendingShow. A click arriving after
+        // it was cleared is a stale second tap and must not open the rate page again.
+        if (!pendingShow)
+            return;
+        hide();
+        openRatePage();
     }
 
     /**
